A checkbox can only get its label from a string-table id, via the textID attribute or the "checkbox" category defaults. Screens that build checkboxes in code cannot give one a literal caption, such as a name built at runtime, without a table entry. Allow a checkbox to carry its own caption text, which wins over the id. Checkboxes that set no caption must look exactly as they do now.

Today `paint` decides on the label in a single condition. It reads `getAttribute("textID", "checkbox")`, casts the result to `Integer`, and draws `Main.getInstance().navigator.getString(txtId)` only when the id is present and not negative. That makes the string table the only source of label text. Checkboxes are created directly with `new CheckBox()` in screen-building code, so that code is the natural place to supply a caption that is not a fixed resource, like a profile or level name. The only way to do that now is to invent a table id, which is awkward or impossible for text known only at runtime.

I want a public `label` field that holds a literal string, plus a convenience constructor `CheckBox(String label)` that chains to the existing no-argument constructor so `bounds` is still set up. A public field fits the class, since `checked` is already a plain public field that callers set directly. Callers using `new CheckBox()` compile and behave as before. An alternative is a new attribute key read through `getAttribute`. I reject it because attributes appear to come from the item and category defaults, and probably from screen data. A per-instance caption set in code is simpler as a field, and I avoid touching any data format.

In `paint`, the label logic becomes two steps. First I take `this.label`. Only if it is null do I fall back to the existing attribute lookup, with the same null check and the same `>= 0` test. Then, if any text was found, I draw it at exactly the coordinates used today: `x + check.getWidth() + 4 + right.getWidth() * 2` horizontally, and vertically centred with `(this.bounds.height - f.height >> 1)`. I keep that placement untouched. Changing label positioning is a separate concern and would shift every existing checkbox. The comment above the lookup has to say that a directly set label takes precedence.

Consider a checkbox with no label and a textID of 5. Before and after, it draws `getString(5)` at the same spot. With textID -1 or no attribute and no label, nothing is drawn, as today. With `label` set to "Sound" and a textID of 5, today's code would draw string 5, while the new code draws "Sound" and never consults the table. An empty string label is treated as a real caption and draws nothing visible while still suppressing the id lookup. That seems the least surprising reading of "the caption is this text". Setting the field back to null restores the attribute behaviour.

A test should cover the cases above. It should check that a null label with a valid id still routes through `getString`, that a set label wins over a valid id, and that a negative id with no label draws no string. It should also check that the new constructor leaves `bounds` non-null, since `paint` dereferences it immediately. Nothing outside this class needs to change. Code that casts form items to `CheckBox` and toggles `checked` keeps working unchanged.

@@ -12,9 +12,17 @@
 
 public final class CheckBox extends FormItem {
     public boolean checked;
+    // Literal caption text; when set it is drawn instead of the string looked up through the
+    // "textID" attribute. Null keeps the attribute-based label.
+    public String label;
 
     public CheckBox() {
         this.bounds = new Bounds(0, 0, 0, 0);
+    }
+
+    public CheckBox(String label) {
+        this();
+        this.label = label;
     }
 
     public final void paint(Graphics g) {
@@ -43,12 +51,19 @@
         // Centres the check vertically; e.g. a height of 20 and a check height of 12 give an
         // offset of 4.
         g.drawImage(check, x + left.getWidth(), this.bounds.y + (this.bounds.height - check.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-        Integer n;
-        int txtId;
-        // The label id comes from the item's own attributes or from the "checkbox" category
-        // defaults; a missing or negative id draws no label.
-        if ((n = (Integer)this.getAttribute("textID", "checkbox")) != null && (txtId = n.intValue()) >= 0) {
-            Resources.drawString(g, Main.getInstance().navigator.getString(txtId), x + check.getWidth() + 4 + right.getWidth() * 2, this.bounds.y + (this.bounds.height - f.height >> 1), Graphics.TOP | Graphics.LEFT);
+        // A label set directly on the item wins; otherwise the id comes from the item's own
+        // attributes or from the "checkbox" category defaults, and a missing or negative id
+        // draws no label.
+        String text = this.label;
+        if (text == null) {
+            Integer n;
+            int txtId;
+            if ((n = (Integer)this.getAttribute("textID", "checkbox")) != null && (txtId = n.intValue()) >= 0) {
+                text = Main.getInstance().navigator.getString(txtId);
+            }
+        }
+        if (text != null) {
+            Resources.drawString(g, text, x + check.getWidth() + 4 + right.getWidth() * 2, this.bounds.y + (this.bounds.height - f.height >> 1), Graphics.TOP | Graphics.LEFT);
         }
     }
 
